Calling `addAll` with the options' own point list, such as `opts.addAll(opts.getPoints())` to repeat the vertices, or with a sub-list view of it, fails with a ConcurrentModificationException when the list is not empty. By then one vertex has already been appended, so the options are left half-changed. Appending from the options' own live list should work and add every point exactly once.

`getPoints` hands out `m_points` itself, not a copy, and the field comment says callers may use it to change the vertices directly. `addAll(Iterable<LatLng>)` walks its argument with a for-each loop and calls `m_points.add` on each element. If the argument is `m_points`, or a `subList` view of it, the loop changes the very list it is iterating. The first `add` raises the list's modification count. The next call to the iterator's `next` sees the change and throws ConcurrentModificationException. Take options holding A and B and call `addAll(getPoints())`. Today A is appended, the list becomes A, B, A, and the exception is thrown. Both the call and the options are broken. With the fix the list becomes A, B, A, B and the call returns normally.

I want the argument read in full before `m_points` is touched. The method then builds a local `ArrayList` from the iterable and hands that to `m_points.addAll` in one step. Checking only `points == m_points` is not enough, because a sub-list view is a different object that still fails the same way. The varargs `add` already avoids the problem, since `Arrays.asList` over a caller's array never aliases the backing list. Copying is cheap next to what a polyline is used for, and it needs no new imports. `ArrayList` is already imported.

Reading everything first has a second effect that callers can notice. If the iterable itself throws partway through, for example a caller's own lazy sequence, nothing is appended now, where today the earlier elements stay behind. I state that in the javadoc, because it is a real change in outcome, even if a welcome one. Null elements are still kept, as before. A null `points` still throws NullPointerException from the for-each. Order is kept, and the elements are still copied, so the caller may reuse or change the iterable afterwards. I reword the inline comment so it still holds and also names the self-list case. I also extend the `m_points` field comment so that its live-list note tells readers that passing the list back to `addAll` is safe.

Nothing else needs to change. The varargs `add` and the single `add` do not iterate over `m_points`. The reading side that copies options for rendering only iterates `getPoints()` and calls getters, so it sees the same list contents as before.

A test should cover three cases. The first is self-append on a non-empty list, checking the doubled contents and that no exception is thrown. The second is appending a `subList` of the options' own points. The third is self-append on an empty list, which should stay empty and already works today. A fourth case is worth pinning down: an iterable whose iterator throws on its second element should leave `getPoints()` unchanged.

@@ -10,7 +10,8 @@
 public final class PolylineOptions {
 	/**
 	 * getPoints returns this live list, so callers can change the vertices without going through
-	 * add.
+	 * add. addAll reads its argument in full before appending, so this list (or a view of it) may
+	 * be passed back to it.
 	 */
 	ArrayList<LatLng> m_points = new ArrayList<LatLng>();
 	float m_width = 10;
@@ -70,14 +71,22 @@
 
 	/**
 	 * Add a list of points to the PolylineOptions.
+	 * <p>
+	 * The points are read completely before any of them is appended, so the
+	 * list returned by {@link #getPoints()}, or a view of it, may be passed
+	 * here to repeat vertices. If iterating over {@code points} fails, no
+	 * point is appended.
 	 * 
 	 * This method is chainable.
 	 */
 	public PolylineOptions addAll(Iterable<LatLng> points) {
-		// Elements are copied, so the iterable may be reused or changed afterwards.
+		// Elements are copied first, so the iterable may be this object's own
+		// point list, and may be reused or changed afterwards.
+		ArrayList<LatLng> snapshot = new ArrayList<LatLng>();
 		for (LatLng latLng : points) {
-			m_points.add(latLng);
+			snapshot.add(latLng);
 		}
+		m_points.addAll(snapshot);
 		return this;
 	}
 
